Reading the whole 68 group means calling twenty-four getters by name, so totals or searches over it are long and easily miss or repeat a position. Callers need to read the group in one call, in order, without existing implementations having to change.

The 68 group is declared as twenty-four scalar pairs, 68_01 through 68_24, and its own comment says that code walking the group has to call each method by name. A caller that wants a total therefore writes out twenty-four calls, and a slip such as naming 68_07 twice and leaving out 68_08 still compiles, because every getter has the same type.

I add getRman3_68_all, which returns the values as a BigDecimal array in numeric order. It is a default method built only on the existing getters, because a new abstract method would break every class that implements the interface. This needs Java 8 as the source level, which still has to be checked in the build. I prefer an array to a getter taking an int, which would have to settle whether counting starts at 0 or 1 and what to do with a bad position. Writing stays with the individual setters, since the need here is reading.

Suppose 68_01 is 5, 68_02 is 7.50 and the rest are zero. Today a total takes twenty-four named calls. With the new method a plain loop over the result sees 5 at position 0, 7.50 at position 1 and zeros up to position 23, and the values keep the scale the getters give. If a getter returns null, that element is null, so a caller meets the same value as before. The array is built on each call, so overwriting an element does not reach the record.

The comment on getRegistro calls it the only accessor returning neither String nor BigDecimal, which stops being true, so I mend it along with the comment on the group. Tools that inspect bean properties may now see one more read-only property; that is probably harmless. A test should give all twenty-four fields distinct values, then check the length, the order, and that changing the array leaves getRman3_68_01 alone.

@@ -26,8 +26,8 @@
      */
     public void initAll() ;
     /**
-     * The only accessor returning neither String nor BigDecimal; how the Registrable it returns
-     * relates to the values below is left to the implementation.
+     * Besides getRman3_68_all, the only accessor returning neither String nor BigDecimal; how the
+     * Registrable it returns relates to the values below is left to the implementation.
      */
     public Registrable getRegistro() ;
     public String getRman3_1() ;
@@ -197,8 +197,23 @@
     public String getRman3_67_cal(int idx) ;
     public void setRman3_67_cal(String v_Rman3_67_cal, int idx) ;
     /**
-     * Twenty-four scalar pairs, 68_01 through 68_24, with no indexed form, so code that walks the
-     * group has to call each method by name.
+     * The values 68_01 through 68_24 in that order, as a new array on each call; position 0 holds
+     * 68_01, and changing the array does not change the record.
+     */
+    public default BigDecimal[] getRman3_68_all()
+    {
+        return new BigDecimal[] {
+            getRman3_68_01(), getRman3_68_02(), getRman3_68_03(), getRman3_68_04(),
+            getRman3_68_05(), getRman3_68_06(), getRman3_68_07(), getRman3_68_08(),
+            getRman3_68_09(), getRman3_68_10(), getRman3_68_11(), getRman3_68_12(),
+            getRman3_68_13(), getRman3_68_14(), getRman3_68_15(), getRman3_68_16(),
+            getRman3_68_17(), getRman3_68_18(), getRman3_68_19(), getRman3_68_20(),
+            getRman3_68_21(), getRman3_68_22(), getRman3_68_23(), getRman3_68_24()
+        } ;
+    }
+    /**
+     * Twenty-four scalar pairs, 68_01 through 68_24; getRman3_68_all reads them together, while
+     * code that sets the whole group has to call each setter by name.
      */
     public BigDecimal getRman3_68_01() ;
     public void setRman3_68_01(BigDecimal rman3_68_01) ;
